The profile header always sizes its background image to a fixed 480:330 proportion. Screens that use a different cover image, such as a wider banner, cannot change this. They get a stretched image, because the background scales to fill its area.

Callers should be able to choose the background's width-to-height proportions. The default must stay 480:330 so existing screens look the same. If the proportions change after the header has been sized for the activity, the header should resize at once, without the caller redoing the screen-width setup. Invalid proportions should be rejected.

Today `resize` computes the background height as `(int) (screenWidth / 480f * 330)`. The 480 and 330 are literals inside the method, and apart from comments nothing else in the class mentions a proportion. The background is an `ImageView` set to `FIT_XY`, so any bitmap is stretched to exactly that box. A cover image whose proportions differ from 480:330 gets distorted, and no call on the view can avoid it. The only public sizing entry points are `resize(int, float)` and `applyActivity(Activity)`. Both are tied to that ratio.

I want the ratio to become two pieces of per-instance state, `ratioWidth` and `ratioHeight`. They are initialised from public constants `DEFAULT_RATIO_WIDTH = 480` and `DEFAULT_RATIO_HEIGHT = 330`, so a header nobody configures behaves exactly as now. The height expression becomes `(int) (screenWidth / (float) ratioWidth * ratioHeight)`. It is the same float division followed by the same multiplication and the same truncation. With the defaults it produces bit-for-bit the same results as the current literal expression. For a screen width of 720 both give 720 / 480 = 1.5, then 1.5 × 330 = 495. With a 16:9 ratio the new code gives 720 / 16 = 45, then 45 × 9 = 405.

The gap part of the method does not change. `gap` is still `(int) (80 * density + 0.5f)`, and the view's own height is still `height + gap / 2`. At density 2 that is 160 and 80, so a 720-wide screen with the default ratio still gives a 495px background inside a 575px view. The 16:9 case gives 405 and 485.

The harder part is timing. Both activities that use this header look it up, call `applyActivity(this)` and `setClickListener(this)`, and only later set the icon and background image. The background bitmap is probably loaded asynchronously in at least one of them, since there is a resource fallback next to the bitmap call. That is exactly the moment a caller would learn the image's proportions. So the ratio setter has to work after `applyActivity` has run, and a setter that only stores the numbers is not enough. The caller would have to call `applyActivity` again, and that means holding on to the activity.

To re-apply the ratio without the activity, `resize` remembers its arguments in `lastScreenWidth` and `lastDensity`. The setter then calls `resize(lastScreenWidth, lastDensity)`. I considered re-reading the screen width from the view's current width instead. That would silently change how sizing works and would depend on layout having happened, which it may not have while the screen is being built. Replaying the exact numbers the caller already supplied keeps the result identical to calling `resize` with the new ratio from the start.

The setter must not resize a header that has never been sized. Calling `resize(0, 0f)` would give the background a height of 0 and the whole view a height of 0, which is worse than leaving the XML size alone. The class already has a `private boolean initialized` that `initView` sets to false and nothing else touches. It is the natural flag for "resize has run", so `resize` sets it to true and the setter checks it. Before the first `resize`, the setter only records the ratio, and the next `resize` or `applyActivity` picks it up. I also add a comment next to `initialized=false` in `initView` so the field's meaning is clear where it starts out.

Validation matters because both numbers feed a division and a multiplication that end in a layout height. A zero width gives `screenWidth / 0f`, which is infinity or NaN. The cast to `int` then turns that into `Integer.MAX_VALUE` or 0, neither of which is a sane height. A zero or negative height gives a zero or negative background height, and a negative value in `LayoutParams.height` collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. So the setter throws `IllegalArgumentException` when either value is not positive, and the message names both values. The class has no other error handling, but a programming error in the proportions should fail loudly rather than produce a blank or giant header.

If the requested ratio equals the current one, the setter returns early. Setting the same cover ratio each time an image arrives then does not replace the layout params and trigger another layout pass. Equality is compared on the raw integers. 16:9 and 32:18 therefore count as different ratios even though they produce the same height. That only costs one redundant resize, so I see no point in reducing fractions.

The setter takes two integers rather than a single float. The existing code already expresses the proportion as two numbers, and integers keep the default computation exactly as it is now. A float ratio would change the arithmetic to `screenWidth / ratio`. For the default, 480/330 is not exactly representable, and some widths could end up a pixel different from today. Integers avoid that risk entirely.

Alongside the setter I add `resetBackgroundRatio()`, which goes back to the defaults through the same path. I also add getters for both values, so a screen that shares the header can check what is currently applied. None of these are required by existing callers, and no existing call changes meaning. `resize`, `applyActivity`, the image setters and the click listener keep their signatures and behaviour.

One subtlety is initialisation order. The new fields have initialisers, and the constructors call `initView` after `super(...)`. In Java, instance initialisers run right after the superclass constructor returns and before the rest of the constructor body. So `ratioWidth` and `ratioHeight` already hold 480 and 330 by the time anything in this class could call `resize`.

The class comment at the top says `resize` sizes the background to a 480:330 ratio. That becomes only the default, so I reword it to say the ratio defaults to 480:330 and can be changed with `setBackgroundRatio`. The comment inside `resize` that gives the 720 → 495 example is also reworded so it refers to the configurable ratio and says the example is for the default. The comment on the gap stays as it is, because that arithmetic is unchanged.

A test should pin down several things. First, a fresh header resized with 720 and density 2 gets a 495px background and a 575px view, as today. Second, calling `setBackgroundRatio(16, 9)` afterwards changes these to 405 and 485 without another `resize` call. Third, setting a ratio before any `resize` leaves the layout params untouched, and the later `resize(720, 2f)` then uses the new ratio. Fourth, zero or negative values in either position throw and leave the previous ratio in place. Fifth, `resetBackgroundRatio()` brings back 480:330 and the original heights.

@@ -1,7 +1,8 @@
 /*
  * Profile header that stacks a full-width background image under an inflated overlay holding the
- * user icon, gender ring and nickname. resize sizes the background to a 480:330 ratio, and sizes
- * the whole view to that height plus half of an 80dp gap. applyActivity calls resize with the
+ * user icon, gender ring and nickname. resize sizes the background to a width:height ratio that
+ * defaults to 480:330 and can be changed with setBackgroundRatio, and sizes the whole view to
+ * that height plus half of an 80dp gap. applyActivity calls resize with the
  * screen width and display density. Taps on the background, icon and nickname go to the
  * StateListener's onSuccess, onFailure and onComplete in that order.
  */
@@ -46,12 +47,24 @@
 	private RelativeLayout header;
 	private TextView nickName;
 	private boolean initialized;
+	/** Background proportions used until setBackgroundRatio is called. */
+	public static final int DEFAULT_RATIO_WIDTH = 480;
+	public static final int DEFAULT_RATIO_HEIGHT = 330;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	// Arguments of the last resize call, kept so a later ratio change can be applied at once.
+	private int lastScreenWidth;
+	private float lastDensity;
 	public void resize(int screenWidth, float density) {
+		lastScreenWidth = screenWidth;
+		lastDensity = density;
+		initialized = true;
 		// The gap is 80dp converted to pixels and rounded. Density 2 gives 160, so the view ends
 		// up 80px taller than the background.
 		int gap = (int) (80 * density + 0.5f);
-		// Keeps a 480:330 ratio: a screen width of 720 gives a height of 495.
-		int height = (int) (screenWidth / 480f * 330);
+		// Keeps the ratioWidth:ratioHeight proportions: with the default 480:330, a screen width of
+		// 720 gives a height of 495.
+		int height = (int) (screenWidth / (float) ratioWidth * ratioHeight);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		background.setLayoutParams(params);
 		ViewGroup.LayoutParams group = getLayoutParams();
@@ -64,6 +77,40 @@
 		}
 		setLayoutParams(group);
 	}
+
+	/**
+	 * Changes the width:height proportions of the background image. Both values must be
+	 * positive. If resize or applyActivity has already run, the header is resized at once with
+	 * the same screen width and density; otherwise the ratio is used by the next resize.
+	 */
+	public void setBackgroundRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("background ratio must be positive: " + width + ":" + height);
+		}
+		if (width == ratioWidth && height == ratioHeight) {
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		if (initialized) {
+			resize(lastScreenWidth, lastDensity);
+		}
+	}
+
+	/**
+	 * Restores the default 480:330 background proportions.
+	 */
+	public void resetBackgroundRatio() {
+		setBackgroundRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	public int getBackgroundRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getBackgroundRatioHeight() {
+		return ratioHeight;
+	}
 	
 	/**
 	 * May be null; each click handler checks it before calling.
@@ -75,6 +122,8 @@
 	}
 	
 	private void initView(Context context) {
+		// No size has been applied yet; resize sets this once it has a screen width and density,
+		// and setBackgroundRatio only resizes after that.
 		initialized=false;
 		background = new ImageView(context);
 		background.setBackgroundColor(Color.WHITE);
